The scoreboard list always shows every entry it was given, so in a long leaderboard a player has to scroll through all the rows to find someone to compare with. Let the screen narrow the rows by name through a `filterByName` call on the adapter. It should ignore case and surrounding spaces, and match either the full name or the username. A blank query brings back the whole list. A tap on a narrowed row must open the comparison for the player in that row, with their real leaderboard position. A tap that arrives while the rows are being replaced should do nothing.

ScoreboardAdapter has one source of rows, `listArray`. `getItemCount` returns `listArray.size`, `onBindViewHolder` binds `listArray[position]`, and `onClick` indexes `listArray` again with `adapterPosition` for every field it needs. The adapter therefore cannot show a subset of the leaderboard. To narrow the rows today, a screen would have to remove entries from the list it passed in and restore them afterwards.

All three places have to change together. If only the count and the binding read a narrowed list, the list would look right but a tap would open the wrong player, because `onClick` would still apply the row index to the full leaderboard. I want one answer to the question of which rows are shown, and I want every lookup by index to go through it.

I could remove non-matching entries from `listArray` itself, which would leave the lookups alone. However, the adapter keeps the caller's own ArrayList and does not copy it, so removing entries would change data that the screen may use elsewhere, and clearing the filter would need a backup copy. A separate nullable list is safer. `filteredArray` holds the matches while a filter is set, and `shownArray()` returns it, or `listArray` when it is null.

Using null for "no filter" is deliberate. A permanent second copy of the leaderboard would go stale if a caller adds entries to its list and then notifies the adapter, which works today because the adapter reads the live list. With null as the starting value, an adapter that is never filtered still reads `listArray` directly on every call. ScoreboardFragment builds a ScoreboardAdapter and assigns it to `recyclerView.adapter`, and that construction keeps working because the constructor does not change. The fragment will still need some input that calls `filterByName` before players can use it.

The next question is what counts as a name. The tap handler passes the username to `openFragment` when it is non-empty, and the first and last name otherwise, so a player may be known by either. I match the query against both. That means a row can match on a username even if its text shows the full name, which seems better to me than hiding a player who was looked up by a correct username.

The names can be null, so the matching must not rely on plain concatenation. `first_name + " " + last_name` with a null last name gives a string ending in "null", and a search for "null" would then find that player. Building the full name with `listOfNotNull` and joining the parts with a space leaves out the missing part. A null username becomes an empty string, which cannot contain a non-empty query. An entry with no names at all is therefore hidden by any real filter and comes back when the filter is cleared.

As an example, take three entries in order: Ann Lee at position 1, Bo Kim at position 2 and Joanna Ray at position 3, with no usernames. Today the count is 3, and index 1 is always Bo Kim. After `filterByName(" ANN ")` the query is trimmed to "ANN", and Ann Lee and Joanna Ray match because "Joanna" contains "ann". The count becomes 2, and index 1 is Joanna Ray both when the row is bound and when it is tapped. If `onClick` kept reading `listArray[1]`, that tap would open Bo Kim.

In the same example the comparison receives 3 as Joanna's position, because `pos` comes from the entry's `position` field and not from the row index. `bind` also receives only the entry, so the narrowed index never reaches it. A filtered list should not renumber the leaderboard, and no extra code is needed to prevent that. The rule that ignores taps on the user's own row also carries over, since it compares the entry's `user_id` with `userId`.

Filtering does make one timing problem more likely. After `notifyDataSetChanged`, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap handled in that gap would index the list with -1 and throw. Since a filter is likely to be called on each keystroke, I check for `NO_POSITION` first and return. Then I read the entry once into a local, so all the fields passed to `openFragment` come from the same entry. The `!!` reads remain as they are, so a null `user_id`, `position` or `score` on another player's row still throws.

I use `notifyDataSetChanged` rather than computing individual insertions and removals. One extra letter can remove many scattered rows, and a full refresh cannot get out of step with the new list. The cost is that row animations are lost, which I accept for a text filter. The matching is a single pass over the leaderboard per call, so binding and counting do no filtering work of their own.

One limit has to be stated in the comments. `filteredArray` is a snapshot, so if a caller changes `listArray` while a filter is set, the shown rows do not follow until `filterByName` is called again with the current query. Observing the adapter's own notifications could automate this, but it adds machinery for a case the caller can handle with one call. The header comment also says that the list must stay in step with what the RecyclerView shows, so I extend it to name the filtered rows.

Tests should pin down the mapping between rows and entries. With the three entries above, they should check a count of 2 for "ann", a count of 3 again for a query of only spaces, and a count of 0 for text that matches nobody. A tap on the second filtered row should pass Joanna's `user_id` and position 3 to `openFragment`. Further cases are a match by username alone, a null last name that is not found by "null", and an unfiltered adapter that picks up an entry added to `listArray`.

@@ -3,8 +3,10 @@
  * another player's row opens a comparison through OpenCompareFragment. The constructor stores the
  * list, the callback, the current user's id and whether the game is complete. bind reads
  * completeGame to choose between real winnings and a placeholder, and onClick reads userId to
- * ignore taps on the user's own row. Holders look entries up by adapterPosition, so the list must
- * stay in step with what the RecyclerView shows.
+ * ignore taps on the user's own row. filterByName narrows the rows to the players whose name
+ * matches, without touching the stored list. Holders look entries up by adapterPosition in the
+ * rows being shown, filtered or not, so those rows must stay in step with what the RecyclerView
+ * shows.
  */
 package com.Galvovik.ui.homeActivity.fragment.completed.scoreboard
 
@@ -32,12 +34,47 @@
     val userId = userId
     val completeGame = completeGame
 
+    // The matching entries while a name filter is set, or null when every entry is shown.
+    private var filteredArray: ArrayList<LeaderBoard>? = null
+
+    // The rows the RecyclerView shows. Without a filter this is listArray itself, so changes made
+    // to that list by its owner are still picked up.
+    private fun shownArray(): ArrayList<LeaderBoard> {
+        return filteredArray ?: listArray
+    }
+
+    // Shows only the players whose full name or username contains the query, ignoring case and
+    // surrounding spaces. A blank query shows everyone again. The matches are collected once per
+    // call, so call this again after changing listArray while a filter is set.
+    fun filterByName(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            filteredArray = null
+        } else {
+            val matches = ArrayList<LeaderBoard>()
+            for (entry in listArray) {
+                if (matchesName(entry, text)) {
+                    matches.add(entry)
+                }
+            }
+            filteredArray = matches
+        }
+        notifyDataSetChanged()
+    }
+
+    // Missing name parts are left out, so a null last name is not found by searching for "null".
+    private fun matchesName(entry: LeaderBoard, text: String): Boolean {
+        val fullName = listOfNotNull(entry.first_name, entry.last_name).joinToString(" ")
+        return fullName.contains(text, ignoreCase = true) ||
+                entry.username.orEmpty().contains(text, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder?.bind(listArray[position])
+        holder?.bind(shownArray()[position])
     }
 
     override fun getItemCount(): Int {
-       return listArray.size
+       return shownArray().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreboardAdapter.ViewHolder {
@@ -51,20 +88,27 @@
             {
                 R.id.rvMain ->
                 {
+                    // After filterByName replaces the rows, a holder has no position until the
+                    // next layout, so a tap in between belongs to no entry and is ignored.
+                    if(adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val entry = shownArray()[adapterPosition]
                     // Taps on the row whose user_id equals userId do nothing. For other rows,
                     // user_id, position and score must be non-null, because the !! reads throw
                     // otherwise.
-                    if(listArray[adapterPosition].user_id!! != userId) {
-                        val pos = listArray[adapterPosition].position!!
+                    if(entry.user_id!! != userId) {
+                        // The position in the whole leaderboard, not the index of the shown row.
+                        val pos = entry.position!!
                         // With no picture, an empty picture string is passed. The username is
                         // used if it is non-empty, otherwise first and last name.
-                        if (listArray[adapterPosition].picture == null) {
-                            openCompareFragment.openFragment(if (listArray[adapterPosition].username.isNullOrEmpty()) listArray[adapterPosition].first_name + " " + listArray[adapterPosition].last_name else listArray[adapterPosition].username!!, "", pos,listArray[adapterPosition].score!!,listArray[adapterPosition].user_id!!)
+                        if (entry.picture == null) {
+                            openCompareFragment.openFragment(if (entry.username.isNullOrEmpty()) entry.first_name + " " + entry.last_name else entry.username!!, "", pos,entry.score!!,entry.user_id!!)
                         } else {
-                            if (listArray[adapterPosition].username != null && listArray[adapterPosition].username!!.isNotEmpty()) {
-                                openCompareFragment.openFragment(listArray[adapterPosition].username!!, listArray[adapterPosition].picture!!, pos,listArray[adapterPosition].score!!,listArray[adapterPosition].user_id!!)
+                            if (entry.username != null && entry.username!!.isNotEmpty()) {
+                                openCompareFragment.openFragment(entry.username!!, entry.picture!!, pos,entry.score!!,entry.user_id!!)
                             } else {
-                                openCompareFragment.openFragment(listArray[adapterPosition].first_name!! + " " + listArray[adapterPosition].last_name, listArray[adapterPosition].picture!!, pos,listArray[adapterPosition].score!!,listArray[adapterPosition].user_id!!)
+                                openCompareFragment.openFragment(entry.first_name!! + " " + entry.last_name, entry.picture!!, pos,entry.score!!,entry.user_id!!)
                             }
                         }
                     }
